At startup, the app takes its base URL and client credentials from the bundled settings asset when a token is stored but no base URL is saved. That path is fragile. An asset with fewer than three entries, an empty or malformed file, or a null entry throws an unchecked exception out of onCreate and stops the app. The protocol and base URL are also glued together with no separator, so a bare "https" gives a broken URL. Startup should survive a bad asset and leave the URL settings alone. When the asset is usable, it should produce a well-formed URL. Settings that already join correctly must give exactly the same result as today.

Today loadSettingsFromAssets runs only when an access token is stored and the saved base URL is empty. It calls readEnvironments, takes the entry at index 2 of the parsed list, and writes AppUrls.apiBaseUrl as String.format("%s%s", protocol, baseUrl). It then copies the client id and secret and stores the app name as the service provider name. The only thing it catches is IOException, and it swallows it with an empty block.

That catch misses most of what can go wrong. If the asset holds one or two entries, environments.get(2) throws IndexOutOfBoundsException. If the file is empty, Gson returns null and the get call throws a NullPointerException. If the JSON is malformed, Gson throws a JsonSyntaxException. If the third element is a JSON null, prodEnv.getProtocol() throws. All of these are unchecked and none is caught, so each one escapes from onCreate and the app dies before any screen shows. The existing comment even warns that the asset "must hold at least three environments", and nothing enforces that.

The second weakness is the URL join. The comment admits that protocol and base URL are "concatenated with no separator added, so the stored values must already join correctly". Suppose an entry has protocol "https" and base URL "service/v1/". Today that gives "httpsservice/v1/", which no HTTP client accepts. A null protocol gives the literal text "null" in front of the host. A base URL that already carries its own scheme gets the scheme twice. None of these are rejected; the broken string simply ends up in AppUrls.apiBaseUrl.

I want three behaviours. First, read and validate the production entry. Second, apply it only when it is complete, so AppUrls never holds a half-assigned environment. Third, join scheme and host so that the separator is supplied when it is missing and left alone when it is present. Any entry that already joins correctly today must produce exactly the same string, because saved data and servers probably depend on those URLs.

For the join I write a small static helper. It trims both parts and treats null as empty. If the protocol is empty, or the host part already contains "://", the host part is returned as is. Otherwise trailing slashes are stripped from the scheme, a ":" is appended if missing, leading slashes are stripped from the host, and the result is scheme + "//" + host. Take protocol "https://" and base "service/v1/". The scheme becomes "https:", the host stays "service/v1/", and the result is "https://service/v1/", identical to today's concatenation. Protocol "https" with the same base gives "https://service/v1/" instead of the broken "httpsservice/v1/". Protocol "https:" gets the same treatment. A trailing slash on the host is never touched, because clients that need a base URL ending in a slash depend on it. I use String.isEmpty in the helper instead of TextUtils, so it can be tested on a plain JVM without the Android framework.

I could have fixed the join by editing the asset so that every protocol ends in "://". That leaves the code as fragile as before and makes the next asset edit a trap, so I handle it in the code. I also considered guarding the index by falling back to the last entry of a short list. I rejected that, because the last entry of a short list is probably a test or staging environment. Silently pointing a signed-in production user at it is worse than leaving the URL unset.

The validation lives in a separate private static method. It returns the entry at the production index, or null when the list is null, the list is no longer than that index, the entry itself is null, or its base URL is null or blank. The index 2 moves into a named constant next to TAG, so the assumption about the asset layout sits in one place with a comment. Client id and secret are not required to be non-empty. An environment with empty credentials is still a legitimate configuration as far as this class can tell, and rejecting it would change behaviour for assets that work today.

loadSettingsFromAssets is restructured around this. Reading is done in its own try with a multi-catch of IOException and Gson's JsonParseException. JsonSyntaxException is a subclass of it, so malformed JSON is covered, and that needs one new import from a library the file already uses. On failure the method returns without touching anything, just as the swallowed IOException did before. Then the entry is validated and the method returns early if it is unusable. Only after that are the three AppUrls fields assigned and setServiceProviderName called. The service provider name is still written only on success, which matches today, where it sat after the risky lines inside the try.

Other paths stay as they are. applyStoredBaseUrl still takes the saved URL verbatim and the credentials from the session store. The stored base URL is never passed through the new join, so saved data is read exactly as before. loadSavedSettings still requires a non-empty access token and still prefers the saved URL. readEnvironments keeps its signature and its asset-name rule, so RegisterActivity keeps receiving the full parsed list unchanged. getEnvironmentName still returns "PROD" for HomeActivity and the event logger.

Some comments become false and need updating. The header now says that the asset entry is applied only when it can be read and has a base URL, and that otherwise the fields stay as they are. The comment in loadSavedSettings already says the fields are left untouched without a token; I add that the same holds when the asset path finds no usable entry. The two inline comments about the minimum list size and the separator-free concatenation go away with the lines they described. Their replacement explains that all fields are assigned only after the check.

Edge cases worth stating: whitespace around the protocol or base URL is now trimmed, a host part starting with slashes loses them, and a host part containing "://" wins over the protocol. Each of these gave an unusable URL before, so nothing that worked can change. The one observable difference for callers is that a bad asset now leaves AppUrls.apiBaseUrl and the credentials at their prior values instead of crashing the process. Downstream code probably already copes with unset values, since that is exactly the state without a stored token.

A test should pin the join helper on a plain JVM: "https://" with "service/v1/" gives "https://service/v1/"; "https" and "https:" give the same; an empty or null protocol returns the trimmed host; a host with its own scheme comes back unchanged. An instrumented or Robolectric test should cover the asset path. A list of two entries, an empty file, malformed JSON, and a null or blank third entry should each leave the AppUrls fields as they were and skip setServiceProviderName. A well-formed third entry should set all three fields.

@@ -3,8 +3,10 @@
  * config with in-app defaults, and then fills the static AppUrls base URL and client credentials,
  * and finally forces the light theme. The URL and credentials are set only when an access token is
  * already stored. In that case they come from the saved base URL when one exists, or otherwise
- * from a bundled JSON asset. The session store must be assigned before loadSavedSettings runs,
- * because both settings paths read it or write to it.
+ * from the production entry of a bundled JSON asset. That entry is applied only when the asset can
+ * be read and the entry has a base URL; otherwise the fields stay as they are. The session store
+ * must be assigned before loadSavedSettings runs, because both settings paths read it or write
+ * to it.
  */
 package com.lorrinex.autothink;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -30,6 +33,9 @@
 public class App extends Application {
 
     private static final String TAG = App.class.getSimpleName();
+
+    /** Position of the production entry in the bundled settings asset. */
+    private static final int PRODUCTION_ENVIRONMENT_INDEX = 2;
 
     public FirebaseRemoteConfig remoteConfig;
 
@@ -49,6 +55,30 @@
         AppUrls.Credentials.clientSecret = preferences.getClientSecret();
     }
 
+    /**
+     * Joins a protocol and a host part into one base URL. A protocol that already ends in "://"
+     * gives the same result as plain concatenation; a bare scheme such as "https" or "https:"
+     * gets the missing separator. A host part that carries its own scheme, or an empty protocol,
+     * leaves the trimmed host part as it is.
+     */
+    static String joinBaseUrl(String protocol, String baseUrl) {
+        String scheme = protocol == null ? "" : protocol.trim();
+        String host = baseUrl == null ? "" : baseUrl.trim();
+        if (scheme.isEmpty() || host.contains("://")) {
+            return host;
+        }
+        while (scheme.endsWith("/")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        if (!scheme.endsWith(":")) {
+            scheme = scheme + ":";
+        }
+        while (host.startsWith("/")) {
+            host = host.substring(1);
+        }
+        return scheme + "//" + host;
+    }
+
     private void initRemoteConfig() {
         // Get Remote Config instance.
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -58,6 +88,22 @@
         remoteConfig.setConfigSettingsAsync(settings);
         // Set in-app defaults
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Returns the production entry of the parsed asset, or null when the list is missing or too
+     * short, or the entry is null or has no base URL, so nothing half-configured is applied.
+     */
+    private static Environment findProductionEnvironment(List<Environment> environments) {
+        if (environments == null || environments.size() <= PRODUCTION_ENVIRONMENT_INDEX) {
+            return null;
+        }
+        Environment environment = environments.get(PRODUCTION_ENVIRONMENT_INDEX);
+        if (environment == null || environment.getBaseUrl() == null
+                || environment.getBaseUrl().trim().isEmpty()) {
+            return null;
+        }
+        return environment;
     }
 
     /**
@@ -75,25 +121,29 @@
     }
 
     private void loadSettingsFromAssets() {
+        List<Environment> environments;
         try {
-            // Only the entry at index 2 of the parsed list is applied, so the asset must hold at
-            // least three environments.
-            int environmentIndex = 2;
-            List<Environment> environments = readEnvironments(this);
-            Environment prodEnv = environments.get(environmentIndex);
-            // Protocol and base URL are concatenated with no separator added, so the stored values
-            // must already join correctly.
-            AppUrls.apiBaseUrl = String.format("%s%s", prodEnv.getProtocol(), prodEnv.getBaseUrl());
-            AppUrls.Credentials.clientId = prodEnv.getClientId();
-            AppUrls.Credentials.clientSecret = prodEnv.getClientSecret();
-            preferences.setServiceProviderName(getResources().getString(R.string.app_name));
-        } catch (IOException e) {
+            environments = readEnvironments(this);
+        } catch (IOException | JsonParseException e) {
+            // A missing or malformed asset leaves the AppUrls fields untouched instead of
+            // stopping the app at start.
+            return;
         }
+        Environment prodEnv = findProductionEnvironment(environments);
+        if (prodEnv == null) {
+            return;
+        }
+        // Every field is assigned only after the entry has been checked, so the AppUrls values
+        // always come from one complete environment.
+        AppUrls.apiBaseUrl = joinBaseUrl(prodEnv.getProtocol(), prodEnv.getBaseUrl());
+        AppUrls.Credentials.clientId = prodEnv.getClientId();
+        AppUrls.Credentials.clientSecret = prodEnv.getClientSecret();
+        preferences.setServiceProviderName(getResources().getString(R.string.app_name));
     }
 
     private void loadSavedSettings() {
         // Without a stored access token neither branch runs and the AppUrls fields are left
-        // untouched.
+        // untouched. The same holds when the asset path finds no usable production entry.
         if (!TextUtils.isEmpty(preferences.getAccessToken())) {
             String baseUrl = preferences.getBaseUrl();
             if (TextUtils.isEmpty(baseUrl)) {
